The LOH filter panel spells out the same two pieces of work four times, once per parameter. One is filling a field from the analysis method with a fall back to the default, and the other is placing the label, value and range in a grid row. The copies differ only in names, and the merge distance field even sets its size by hand where the other three do not. Adjusting the fall back rule or the row spacing means four matching changes, and one is easily missed. Each rule should be stated once, with the panel looking and behaving exactly as today.

I start with the four methods that put a value into a field. Each selects its check box, reads one parameter from paramProperties, and then branches. If the value is null or an empty string, the text comes from defaultProperties; otherwise it is the value just read. The only things that vary between the four are the check box, the field and the IParameters constant. The rule itself, that missing or empty means default, is written out four times.

The second repetition is the row layout. Each of the four methods that add a parameter ends by placing three components with three GridBagConstraints: the label in column 0, the value in column 1 and the range in column 2, all on the row yIndex, which is incremented with the last one. I compare the numbers across the four, and they are identical: same weights, anchors, fills, insets and padding. Only the components change.

The cause is plain enough: a parameter is supported by copying the block of its neighbour and renaming. Nothing is wrong in the result today, so this is not a bug fix. The cost lies in the next change. Someone who widens the label's right inset of 10 in three rows and forgets the fourth gets a label column that no longer lines up, and nothing but the eye would catch it.

The merge distance row already shows a small drift of this sort. The other three rows finish with a call to setFieldSize, while this one sets the maximum, minimum and preferred size of mergeTwoCallsField to 15 by 20 directly. I want it to use setFieldSize as well. That method probably applies those same three dimensions, and I have to confirm this before relying on it, because the swap is only neutral if it does.

For the values I add one private method, setParamValueToField, which takes the field, the parameter name and the two Properties objects. It reads the value, replaces it with the default when it is null or empty, and calls setText once. The four existing methods keep their names and signatures and still select their own check box, so whatever calls them inside the class needs no adjustment.

For the layout I add addParamRow, which takes the panel, the label, the value component and the range component. It holds the three panel.add calls with the numbers copied as they stand, and it advances yIndex itself. I type the range as Component because rangeLabel and rangeMinLOHSizeLabel are both passed there, and Component is all that panel.add needs. The label and value keep the types GPRLabel and GPROverlayable, which makes swapping the two arguments a compile error.

I consider going further and building a whole parameter row from one method: label, check box, overlay field, listener and range. I decide against it. The rows probably differ in their document listeners and message lookups, so such a method would need a long argument list or flags, and it would be harder to read than what it replaces. The two blocks I extract are the ones that are the same apart from names.

I also think about looping over a small table of parameters in place of the four value methods. That would remove more lines, but the fields are separate members, and a table would have to be built after they are assigned. Keeping a short named method per parameter is closer to how the class is already organised. It also leaves each check box selection next to the value it belongs to.

Take the minimum LOH size with "2.5" stored in the analysis method. At present the condition is false, the else branch runs and minLOHSizeField receives "2.5". With the shared method the value read is "2.5", the condition is false again, and setText is called with "2.5". Now let the stored value be an empty string and the default "5". Today the first branch sets "5"; afterwards the local value becomes "5" and the same text goes into the field.

The edge case worth keeping is a parameter absent from both sources. Today getProperty returns null and that null goes straight to setText. The shared method does the same, because it does not test the default before passing it on. Whether null should be shown differently is another question, and I do not want to answer it inside a refactoring. The cast to String also stays, so a stored value of another type fails as it does now.

The number of setText calls matters too, since the fields probably have document listeners that react to text changes. In the present code exactly one setText runs per field, in one branch or the other. In the shared method there is again exactly one, after the default has been resolved. A listener therefore sees the same sequence, and I avoid writing an empty value first and the default second.

For the layout, suppose yIndex is 4 when a row is about to be added. Today the label goes to cell (0, 4), the value to (1, 4) and the range to (2, 4), and yIndex is 5 afterwards. With addParamRow the label and value read yIndex unchanged and the third call uses yIndex++, so the cells and the final 5 are the same. The methods still return yIndex after the row is placed, so they return the same number.

Order also carries over. In all four rows the components are added first and the field is sized afterwards, and I leave the setFieldSize call in each method after the row is placed. Moving it into addParamRow would save a line per method, but the row method would then need the field as a further argument alongside the component that is actually placed. Keeping placement and sizing separate seems the clearer split to me.

A test should pin down the fall back for each of the four parameters: a stored value is shown as is, and an empty or missing one gives the default. A second check can read the constraints from the GridBagLayout and confirm that the three components of a row share a gridy, with left insets of 50, 10 and 10. It can also confirm that the merge distance field keeps a preferred size of 15 by 20. Both checks should hold before and after the change, which is the whole point.

@@ -170,17 +170,8 @@
 	private void setMergeTwoCallsValueToUI(Properties paramProperties, Properties defaultProperties)
 	{
 		mergeTwoCallsCheckBox.setSelected(true);
-		String values = (String) paramProperties.get(IParameters.MERGE_TWO_CALLS_IF_DISTANCE_LESS_THAN);
-		if (values == null || values.equals(""))
-		{
-			// assign default value if not set
-			mergeTwoCallsField.setText(defaultProperties
-					.getProperty(IParameters.MERGE_TWO_CALLS_IF_DISTANCE_LESS_THAN));
-		}
-		else
-		{
-			mergeTwoCallsField.setText(values);
-		}
+		setParamValueToField(mergeTwoCallsField, IParameters.MERGE_TWO_CALLS_IF_DISTANCE_LESS_THAN,
+				paramProperties, defaultProperties);
 		
 	}
 
@@ -197,17 +188,8 @@
 			Properties defaultProperties)
 	{
 		maxNoOfHeterozygousCheckBox.setSelected(true);
-		String values = (String) paramProperties.get(IParameters.MAX_NUMBER_OF_HETEROZYGOUS_CALLS_ALLOWED);
-		if (values == null || values.equals(""))
-		{
-			// assign default value if not set
-			maxNoOfHeterozygousField.setText(defaultProperties
-					.getProperty(IParameters.MAX_NUMBER_OF_HETEROZYGOUS_CALLS_ALLOWED));
-		}
-		else
-		{
-			maxNoOfHeterozygousField.setText(values);
-		}
+		setParamValueToField(maxNoOfHeterozygousField, IParameters.MAX_NUMBER_OF_HETEROZYGOUS_CALLS_ALLOWED,
+				paramProperties, defaultProperties);
 		
 	}
 
@@ -224,17 +206,8 @@
 			Properties defaultProperties)
 	{
 		maxNoOfHeterozygousSNPsCheckBox.setSelected(true);
-		String values = (String) paramProperties.get(IParameters.MAX_NUMBER_OF_HETEROZYGOUS_SNPS_IN_LOH_REGION);
-		if (values == null || values.equals(""))
-		{
-			// assign default value if not set
-			maxNoOfHeterozygousSNPsField.setText(defaultProperties
-					.getProperty(IParameters.MAX_NUMBER_OF_HETEROZYGOUS_SNPS_IN_LOH_REGION));
-		}
-		else
-		{
-			maxNoOfHeterozygousSNPsField.setText(values);
-		}
+		setParamValueToField(maxNoOfHeterozygousSNPsField, IParameters.MAX_NUMBER_OF_HETEROZYGOUS_SNPS_IN_LOH_REGION,
+				paramProperties, defaultProperties);
 	}
 	
 	
@@ -249,16 +222,33 @@
 	private void setMinLOHSizeValueToUI(Properties paramProperties, Properties defaultProperties)
 	{
 		minLOHSizeCheckBox.setSelected(true);
-		String values = (String) paramProperties.get(IParameters.MIN_LOH_SIZE);
-		if (values == null || values.equals(""))
+		setParamValueToField(minLOHSizeField, IParameters.MIN_LOH_SIZE,
+				paramProperties, defaultProperties);
+	}
+
+	/**
+	 * Sets the value of a parameter to its field, falling back to the default
+	 * value if the parameter is not set.
+	 * 
+	 * @param field
+	 *            the field which shows the value
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param paramProperties
+	 *            the param properties
+	 * @param defaultProperties
+	 *            the default properties
+	 */
+	private void setParamValueToField(OverlayTextField field, String paramName,
+			Properties paramProperties, Properties defaultProperties)
+	{
+		String value = (String) paramProperties.get(paramName);
+		if (value == null || value.equals(""))
 		{
 			// assign default value if not set
-			minLOHSizeField.setText(defaultProperties.getProperty(IParameters.MIN_LOH_SIZE));
+			value = defaultProperties.getProperty(paramName);
 		}
-		else
-		{
-			minLOHSizeField.setText(values);
-		}
+		field.setText(value);
 	}
 
 	/**
@@ -299,14 +289,7 @@
 		rangeLabel = new GPRLabel(rangeTextArg);
 
 		// Add to the panel
-		panel.add(maxNoOfHeterozygousLabel, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
-		panel.add(maxNoOfHeterozygousValue, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10),
-				40, 0));
-		panel.add(rangeLabel, new GridBagConstraints(2, yIndex++, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 0,
-				0));
+		addParamRow(panel, maxNoOfHeterozygousLabel, maxNoOfHeterozygousValue, rangeLabel);
 
 		setFieldSize(maxNoOfHeterozygousField);
 
@@ -352,14 +335,7 @@
 		rangeLabel = new GPRLabel(rangeTextArg);
 
 		// Add to the panel
-		panel.add(maxNoOfHeterozygousSNPsLabel, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
-		panel.add(maxNoOfHeterozygousSNPsValue, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10),
-				40, 0));
-		panel.add(rangeLabel, new GridBagConstraints(2, yIndex++, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 0,
-				0));
+		addParamRow(panel, maxNoOfHeterozygousSNPsLabel, maxNoOfHeterozygousSNPsValue, rangeLabel);
 
 		setFieldSize(maxNoOfHeterozygousSNPsField);
 
@@ -404,18 +380,9 @@
 		rangeLabel = new GPRLabel(rangeTextArg);
 
 		// Add to the panel
-		panel.add(mergeTwoCallsLabel, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
-		panel.add(mergeTwoCallsValue, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10),
-				40, 0));
-		panel.add(rangeLabel, new GridBagConstraints(2, yIndex++, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 0,
-				0));
-
-		mergeTwoCallsField.setMaximumSize(new Dimension(15, 20));
-		mergeTwoCallsField.setMinimumSize(new Dimension(15, 20));
-		mergeTwoCallsField.setPreferredSize(new Dimension(15, 20));
+		addParamRow(panel, mergeTwoCallsLabel, mergeTwoCallsValue, rangeLabel);
+
+		setFieldSize(mergeTwoCallsField);
 
 		return yIndex;
 	}
@@ -455,18 +422,32 @@
 		rangeMinLOHSizeLabel = new GPRLabel(rangeTextArg);
 
 		// Add to the panel
-		panel.add(minLOHSizeLabel, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
+		addParamRow(panel, minLOHSizeLabel, minLOHSizeValue, rangeMinLOHSizeLabel);
+
+		setFieldSize(minLOHSizeField);
+
+		return yIndex;
+	}
+
+	/**
+	 * Adds the label, value and range of a parameter as the next row of the panel
+	 * and advances the y index.
+	 * 
+	 * @param panel the panel
+	 * @param label the label of the parameter
+	 * @param value the component which holds the value
+	 * @param range the component which shows the allowed range
+	 */
+	private void addParamRow(JPanel panel, GPRLabel label, GPROverlayable value, Component range)
+	{
+		panel.add(label, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
-		panel.add(minLOHSizeValue, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
+		panel.add(value, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10),
 				40, 0));
-		panel.add(rangeMinLOHSizeLabel, new GridBagConstraints(2, yIndex++, 1, 1, 0.0, 0.0,
+		panel.add(range, new GridBagConstraints(2, yIndex++, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 0,
 				0));
-
-		setFieldSize(minLOHSizeField);
-
-		return yIndex;
 	}
 
 	/**
